Every test whose static state is not covered by the shared reset has to edit this one central list, even for state only that test touches. Tests should be able to register their own cleanup, run once at their teardown's reset and then forgotten.

Today `reset()` is a fixed sequence. It calls `resetForTests` on a long run of classes, cancels the Wi-Fi helper's timer, clears `DataStore`, nulls two static instances and lowers the `DslCacheManager` flag. The header comment says the only way to stop a new test's static state from carrying over is to add it here. That turns a cleanup only one test cares about into a shared concern. Every test's tearDown calls `StandIns.reset()`, so a test has no place of its own to hang extra teardown that is guaranteed to run in the same place as the shared resets.

I want to add a public `onReset(Runnable)` that queues a cleanup. `reset()` then runs the queue after all the built-in resets, in registration order, and empties it. A test could instead do its own cleanup in its tearDown before or after `StandIns.reset()`. But then ordering against the shared resets depends on each test getting it right, and a cleanup the test forgets is never run. Hooking it into `reset()` keeps one entry point. The header comment has to change too, because adding a class here is no longer the only option.

Edge cases are about the queue's lifetime. I copy and clear the list under a lock on the class before running anything. A cleanup that throws then stops the remaining ones for this reset, but it does not leave itself queued to fail again during the next test's teardown. Registration is synchronized on the same lock, in case a background thread registers. A reset with nothing queued behaves exactly as now, so every existing tearDown is unaffected. A test should pin down that a registered cleanup runs once on the first `reset()` and not on the second. It should also pin down that two cleanups registered as A then B run as A then B.

For example, a test registers a Runnable that nulls some private singleton. Under the present lines nothing can run it, so the next test finds the old instance. Under the new lines the tearDown's `reset()` runs it after `initialized.set(false)`, and a second `reset()` runs nothing extra.

@@ -3,15 +3,29 @@
  * later test in the same JVM then finds no account, device, route or config left behind. Most
  * classes are reset through resetForTests; the last few are reset by nulling a static instance,
  * clearing a store or lowering a flag. A class whose static state a new test touches must be added
- * here, or that state carries over.
+ * here, or cleared by a cleanup that test registers through onReset, or that state carries over.
  */
 package testsupport;
 
 import com.aliyun.iot.datamanager.DataStore;
 import com.aliyun.iot.modules.base.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Clears every stand-in's state after a test; the next test's application starts from nothing. */
 public final class StandIns {
+    /** Cleanups registered by the running test; each runs once, at the next reset, then is dropped. */
+    private static final List<Runnable> extraResets = new ArrayList<>();
+
+    /**
+     * Registers a cleanup for static state only one test touches, so that test need not add it
+     * here. It runs after the shared resets below, in registration order, at the next reset.
+     */
+    public static synchronized void onReset(Runnable cleanup) {
+        extraResets.add(cleanup);
+    }
+
     public static void reset() {
         cloud.Cloud.resetForTests();
         unnamed.Qs.resetForTests();
@@ -65,5 +79,15 @@
         com.aliyun.iot.aep.page.rn.PresetStore.instance = null;
         // Lowering the flag makes the cache count as not yet set up for the next test.
         unnamed.DslCacheManager.getInstance().initialized.set(false);
+        // Cleanups registered by this test run last, once each; the list is emptied first so a
+        // failing cleanup is not run again at the next test's reset.
+        List<Runnable> pending;
+        synchronized (StandIns.class) {
+            pending = new ArrayList<>(extraResets);
+            extraResets.clear();
+        }
+        for (Runnable cleanup : pending) {
+            cleanup.run();
+        }
     }
 }
